On the answer sheet, a question with sub-questions looks the same whether the student has answered none of them or all but one: both get the grey number and the default background. A student checking the sheet before committing therefore cannot tell a question that was started and left incomplete from one that was never opened. Such a question should have its own look, distinct from both the unanswered and the fully answered one. Plain questions, untouched questions and completed questions should keep the look they have today, and tapping a number should work as before.

The sheet exists so that a student can see at a glance what is left to do. For a plain question two looks are enough, because it either has a chosen option, typed text or an image URL, or it has nothing. A question with sub-questions has a third condition, in which some of them are answered and some are not. The present binding code has no way to express that condition.

The cause is in the branch for a non-empty clQuestions. It filters the sub-questions down to those with no stuAnswerLocal, no inputTextAnswer and no inputImageUrl, and then asks only whether that filtered list is empty. An empty list gives the primary colour and the selected background. Any other list gives text_tertiary and the default background, so the number of unanswered sub-questions is computed and then ignored.

Take a question with four sub-questions, three of them answered. The filter leaves one element, the list is not empty, and the cell gets text_tertiary on shape_question_option_single_choose_default. Now take the same question with no sub-question answered. The filter leaves four elements and the cell gets exactly the same colour and background. The student sees two identical numbers for two very different situations.

The information needed is already there: the count of unanswered sub-questions compared with their total. Zero unanswered means the question is complete, a count equal to the total means it is untouched, and anything between means it is partly answered. With the new rule the first example counts one unanswered out of four and becomes partly answered, while the second counts four out of four and stays unanswered.

For the look of the new state I want something that reads as a middle step between the two existing ones. The number takes the primary colour, as in an answered cell, while the background stays the default one, as in an unanswered cell. Both resources are already used by this binding code, so no new drawable or colour has to be designed, and the meaning stays close to what students already know: colour says the question is started, the filled-in background says it is finished.

I considered writing the progress into the cell itself, for example as a fraction next to the number. That tells the student more, but the cell is there to show a question number, and a second figure in it could be mistaken for one. It would probably also need layout work to fit. A distinct look answers the question that matters here, which is whether to go back to that number, and the question page can show the rest.

The simplest way to add the state would be a third branch inside the existing nested conditions. Those conditions already spell out the same two colour and background pairs twice, once for plain questions and once for questions with sub-questions. A third pair would make five places that set colours, and it would be easy to change one and forget its twin. So I separate the two decisions: how far a question is answered, and how that is drawn.

The first decision becomes a private function, progressOf, which takes a QuestionItem and returns one of three values. The second becomes a small private enum, AnswerProgress, in which each value carries its text colour and background resource. The binding code then sets the colour and the background once, from whatever value it receives. It still sets both on every bind, so a cell never depends on what was drawn in it earlier.

The rule for a single answer must not shift while it moves. A question, or a sub-question, is unanswered only when all three fields are empty, so one typed character or one image URL is enough to count as answered. I keep that condition word for word for both kinds. I write it out in each place instead of passing the sub-question to a shared helper, because the binding code never names the element type of clQuestions, and I do not want to assume that it is QuestionItem.

A few boundaries deserve attention. A null or empty clQuestions must still be treated as a plain question, which the early return handles before any counting, so the total is at least one when the comparison runs. That also means zero and the total can never be the same number, and the order of the two checks does not matter. A question with exactly one sub-question can only be complete or untouched, so it never shows the new look.

Another boundary is an answer stored on the parent while its sub-questions are empty. Today the parent's own fields are not looked at once clQuestions has elements, and I leave it that way. Counting them would change the result for questions whose parent is only a shared text or passage, and nothing in the binding code suggests that the parent is something to answer there.

The new state needs no extra refresh. onResume rebuilds the models so that answers given while the sheet was hidden show up when it returns, and the progress is worked out at bind time from the same item. A student who answers one of four sub-questions and comes back should therefore see the number turn primary on the default background. The click handler sends only bindingAdapterPosition, so it does not depend on the progress at all.

Both the examination pager and the class test pager create this sheet through createAnswerSheetFragment, so both gain the new look without any change on their side. The class test pager uses AnswerSheetPlusFragment instead when isPlus is set, and that sheet is a separate class. Whether it has the same gap still has to be checked, and I leave it alone here. The comment at the top of the class says that each number is marked answered or unanswered, which would no longer be true, so it has to name the third state.

A test should pin down the mapping through the sheet, since progressOf is private. With four sub-questions, it should check zero, one, three and four answered, expecting the grey look for zero, the new look for one and three, and the selected background for four. It should include a sub-question answered only by text and one answered only by image, a question with a single sub-question, and a plain question with and without an answer, so that the two looks in use today are held in place.

@@ -1,7 +1,7 @@
 /*
- * Shows an answer sheet: a wrapping grid of question numbers, each marked answered or unanswered,
- * with an optional commit button. It reads the question list from a QuestionViewModel scoped to
- * the host activity, so the question pages write answers into the same list that this sheet
+ * Shows an answer sheet: a wrapping grid of question numbers, each marked answered, partly answered
+ * or unanswered, with an optional commit button. It reads the question list from a QuestionViewModel
+ * scoped to the host activity, so the question pages write answers into the same list that this sheet
  * colours. A tap on a number or on the commit button goes out as a channel event rather than a
  * direct call. The list is filtered and loaded in initView and loaded again on every resume, so
  * the colours catch up with answers given elsewhere.
@@ -38,6 +38,22 @@
     }
 
     /**
+     * How far a question has been answered, together with the number colour and the cell background
+     * that show it on the sheet.
+     */
+    private enum class AnswerProgress(val textColorRes: Int, val backgroundRes: Int) {
+        UNANSWERED(R.color.text_tertiary, R.drawable.shape_question_option_single_choose_default),
+
+        /**
+         * Only for a question with sub-questions: some are answered and some are not. The number is
+         * coloured as if answered, but the background stays the default one.
+         */
+        PARTLY_ANSWERED(R.color.primary, R.drawable.shape_question_option_single_choose_default),
+
+        ANSWERED(R.color.primary, R.drawable.shape_question_option_single_choose_stu_select)
+    }
+
+    /**
      * Scoped to the activity, so this fragment sees the same questionList and fromType as the
      * question pages.
      */
@@ -67,36 +83,15 @@
                 // never reused for another.
                 setIsRecyclable(false)
                 val itemPosition = findView<TextView>(R.id.tv_item_answer_sheet_position)
-                val itemData = getModel<QuestionItem>()
+                val progress = progressOf(getModel<QuestionItem>())
                 val params = itemPosition.layoutParams as ViewGroup.MarginLayoutParams
                 // The first cell of each five-cell row gets no start margin; position 7 gives 7 %
                 // 5 = 2, so it gets the gap.
                 params.marginStart = if (bindingAdapterPosition % 5 == 0) 0 else itemMarginSize
                 itemPosition.layoutParams = params
                 itemPosition.text = (bindingAdapterPosition + 1).toString()
-                if (itemData.clQuestions.isNullOrEmpty()) {
-                    // A plain question counts as answered if it has a chosen option, typed text or
-                    // an image URL.
-                    if (itemData.stuAnswerLocal.isNullOrEmpty() && itemData.inputTextAnswer.isEmpty() && itemData.inputImageUrl.isEmpty()) {
-                        itemPosition.setTextColor(ContextCompat.getColor(context, R.color.text_tertiary))
-                        itemPosition.background = ContextCompat.getDrawable(context, R.drawable.shape_question_option_single_choose_default)
-                    } else {
-                        itemPosition.setTextColor(ContextCompat.getColor(context, R.color.primary))
-                        itemPosition.background = ContextCompat.getDrawable(context, R.drawable.shape_question_option_single_choose_stu_select)
-                    }
-                } else {
-                    // A question with sub-questions counts as answered only when every sub-question is answered
-                    val isAnswer = itemData.clQuestions?.filter { it.stuAnswerLocal.isNullOrEmpty() && it.inputTextAnswer.isEmpty() && it.inputImageUrl.isEmpty() }
-                    // isAnswer holds the unanswered sub-questions, so a null or empty result means
-                    // every sub-question is answered.
-                    if (isAnswer.isNullOrEmpty()) {
-                        itemPosition.setTextColor(ContextCompat.getColor(context, R.color.primary))
-                        itemPosition.background = ContextCompat.getDrawable(context, R.drawable.shape_question_option_single_choose_stu_select)
-                    } else {
-                        itemPosition.setTextColor(ContextCompat.getColor(context, R.color.text_tertiary))
-                        itemPosition.background = ContextCompat.getDrawable(context, R.drawable.shape_question_option_single_choose_default)
-                    }
-                }
+                itemPosition.setTextColor(ContextCompat.getColor(context, progress.textColorRes))
+                itemPosition.background = ContextCompat.getDrawable(context, progress.backgroundRes)
             }
             onClick(R.id.tv_item_answer_sheet_position) {
                 // The index sent is the position in the filtered list, not in the full
@@ -117,6 +112,26 @@
         }
     }
 
+    /**
+     * Works out how far [question] has been answered. A question or sub-question counts as answered
+     * if it has a chosen option, typed text or an image URL.
+     */
+    private fun progressOf(question: QuestionItem): AnswerProgress {
+        val subQuestions = question.clQuestions
+        if (subQuestions.isNullOrEmpty()) {
+            val isUnanswered = question.stuAnswerLocal.isNullOrEmpty() && question.inputTextAnswer.isEmpty() && question.inputImageUrl.isEmpty()
+            return if (isUnanswered) AnswerProgress.UNANSWERED else AnswerProgress.ANSWERED
+        }
+        // With sub-questions only their answers count; for example, 1 unanswered out of 4 is
+        // partly answered.
+        val unansweredCount = subQuestions.count { it.stuAnswerLocal.isNullOrEmpty() && it.inputTextAnswer.isEmpty() && it.inputImageUrl.isEmpty() }
+        return when (unansweredCount) {
+            0 -> AnswerProgress.ANSWERED
+            subQuestions.size -> AnswerProgress.UNANSWERED
+            else -> AnswerProgress.PARTLY_ANSWERED
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebuilds the models with the same filter, so answers given while the sheet was hidden
